Tapping a photo row in the picker grid does nothing today. Nothing is ever marked as chosen, the checked icon and overlay never follow a choice, and the adapter's multiSelect setting has no effect. Users should be able to tap a photo to select it and tap it again to deselect it. Only one photo may be selected at a time unless multiSelect is on. Selected rows should show the icon and overlay, and other rows should not. The hosting screen needs to read the chosen photos in tap order and to clear them. Notifying the existing listener is out of scope.

The adapter has most of what a selection needs, but nothing connects it. There is a private `photos` list that starts empty, and each `PhotoViewHolder` looks up an `overlay` view. `onBindViewHolder` calls `getItem(position)` and throws the result away, so a bound row never reflects any state. `onCreateViewHolder` inflates the row and returns the holder without a click listener, so the adapter does not react to a tap.

I use `photos` as the selection itself, because it already has the right element type and keeps insertion order. Its neighbour `selectedIds` holds `Int` values, which would most naturally be row positions. Positions are a poor key here: if a new page list puts one photo in front, a remembered position 3 points at a different photo. I therefore decide whether a row is selected by comparing photo `id` values, and I leave `selectedIds` alone. Matching on `id` also means that a reloaded copy of a photo still counts as selected when its other fields differ from the stored copy.

The toggle rule is short. If the tapped photo is already in `photos`, it is taken out. Otherwise it is appended, and when `multiSelect` is false the list is emptied first. Two photos with ids "a" and "b" show the difference. Under the present code, tapping "a" and then "b" leaves `photos` empty and both rows unchanged. With the new behaviour in single mode, the first tap gives "a", the second gives only "b", and another tap on "b" gives an empty selection. In multiple mode the first two taps give "a", "b", and a further tap on "a" leaves "b".

The click listener belongs in `onCreateViewHolder`, because one listener per holder is enough for the holder's whole life. Setting it in `onBindViewHolder` would allocate a new listener on every bind. The price is that the listener cannot capture a photo or a position, since the holder is reused for other rows. It asks for `holder.adapterPosition` at the moment of the tap instead, and it ignores the tap when that is `RecyclerView.NO_POSITION`, which can happen while a row is on its way out of the list.

Paged lists may contain placeholders, so `getItem` can return null both on a tap and during a bind. A tap on such a row does nothing, because there is no photo to select yet. A bind of such a row shows it as not selected. That second case matters because of recycling: a holder that last displayed a selected photo has its icon and overlay visible, and they have to be switched off explicitly. For the same reason, `showSelected` always sets the visibility in both directions and never assumes what the layout starts with.

In single mode a tap can change two rows, the one just selected and the one that loses its selection. I could search the current list for the old row's position, but that walks the paged data for a purely visual refresh. Notifying the whole range is simpler and covers single mode, multiple mode and clearing with one call. RecyclerView only rebinds rows that it currently holds on to, so the cost depends on the screen and not on the length of the list, and each bind here is cheap apart from a scan of the selection.

A plain change notification would probably make the default item animator cross-fade every visible row on each tap. Passing a payload lets the animator keep the same holder and update it in place. I do not need a separate bind method that takes payloads, because the default one forwards to the ordinary bind, and that bind does nothing beyond showing the selection.

The hosting screen also needs to get at the result, so the adapter offers the selection as a read-only property that returns a copy. A caller that keeps the returned list will not see it change under later taps, and cannot alter the adapter's state through it. Clearing is a separate call, and it skips the notification when nothing is selected. The adapter does not clear by itself when a new list arrives, since a paging refresh of the same photos should not lose the user's choice. A screen that switches to a different search has to clear the selection itself if it wants that.

The adapter's existing listener stays as it is. What it expects to be told, and when, still has to be checked before the adapter starts calling it, and reading the selection when the user confirms does not depend on it. I also set `itemView.isSelected`, so that accessibility services can tell a selected row from the others. The row's text and image remain unbound, as they are now, because they have nothing to do with selection.

Tests should pin down the sequences above for both values of `multiSelect`, including deselecting the only selected photo. They should check that a holder rebound from a selected photo to an unselected one, or to a placeholder, hides `checkedIcon` and `overlay`. One test should submit a list in which the selected photo has moved, and expect the selection to follow its `id`. Another should confirm that a list obtained before `clearSelection` keeps its contents afterwards.

@@ -2,7 +2,8 @@
  * A paged RecyclerView adapter for photo items. The paging library compares old and new pages with
  * diffCallback, so only changed rows are rebound. onCreateViewHolder inflates one item layout per
  * row. PhotoViewHolder looks up that layout's image, text, checked icon and overlay views once
- * when it is created.
+ * when it is created. Tapping a row toggles its photo in the selection, which holds one photo at
+ * most, or any number when multiSelect is true. Selected rows show the checked icon and overlay.
  */
 package photopicker.adapter
 
@@ -25,6 +26,9 @@
     ) {
 
     companion object {
+
+        // Sent with selection updates so that RecyclerView can rebind a row in place.
+        private val selectionPayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<UnsplashPhoto>() {
 
@@ -55,10 +59,47 @@
 
     private val inflater = LayoutInflater.from(context)
     private val selectedIds = mutableListOf<Int>()
+
+    // The selected photos, in the order in which they were tapped.
     private val photos = mutableListOf<UnsplashPhoto>()
 
+    /**
+     * A copy of the current selection, in the order in which the photos were tapped.
+     */
+    val selectedPhotos: List<UnsplashPhoto>
+        get() = photos.toList()
+
+    /**
+     * Deselects every photo, for example before a different list is shown.
+     */
+    fun clearSelection() {
+        if (photos.isNotEmpty()) {
+            photos.clear()
+            notifySelectionChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        getItem(position)
+        val photo = getItem(position)
+        // A placeholder row has no photo yet, so it never shows as selected.
+        holder.showSelected(photo != null && isSelected(photo))
+    }
+
+    private fun isSelected(photo: UnsplashPhoto) = photos.any { it.id == photo.id }
+
+    private fun toggleSelection(photo: UnsplashPhoto) {
+        val deselected = photos.removeAll { it.id == photo.id }
+        if (!deselected) {
+            if (!multiSelect) {
+                photos.clear()
+            }
+            photos.add(photo)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -71,7 +112,14 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { photo -> toggleSelection(photo) }
+                }
+            }
+        }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Each !! throws NullPointerException at creation if the inflated layout lacks that id.
@@ -87,5 +135,13 @@
         val overlay: View = view.findViewById(
             R.id.item_unsplash_photo_overlay
         )!!
+
+        // Sets both states, because a recycled row may still show the previous photo's state.
+        fun showSelected(selected: Boolean) {
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            checkedIcon.visibility = visibility
+            overlay.visibility = visibility
+            itemView.isSelected = selected
+        }
     }
 }
